The tab bar's sliding indicator is drawn even when there is no valid slot for it. If the box has no bounded width, the slot width becomes infinite and the indicator offset becomes infinite or NaN. A tabCount of 0 does the same. A selectedIndex below 0, or not below tabCount or the number of items, pushes the indicator outside the bar while no tab is highlighted. The indicator should appear only when it can sit on a real tab, and should otherwise be left out. The tabs themselves should draw as they do today, and the normal case must look exactly the same.

Today the content lambda works out `maxW` from the scope's constraints. When `R0.a_2.d(scope.b)` holds, it converts `R0.a_2.h(scope.b)` through `scope.a.m0`. Otherwise it uses `Float.POSITIVE_INFINITY`. It then divides by `tabCount` to get `indW`, the width of one slot. The indicator modifier is built from an animated value whose target is `selected * indW`, with `indW` as its width, and `t.o_2.a` draws it with the tinted, rounded background. None of these steps checks whether the numbers make sense.

The existing comment already admits part of the problem. Because the division is on floats, a `tabCount` of 0 yields infinity or NaN instead of throwing, and the code just passes that on. The same happens in the unbounded case, even with a sensible `tabCount`: `indW` becomes infinite, and for tab 0 the target becomes `0 * Infinity`, which is NaN. An infinite or NaN width handed to a layout modifier is at best meaningless and at worst a layout failure. It is certainly not a tab indicator.

The second gap is the selected index. `selected` is copied from `selectedIndex` and never checked against anything. Take four tabs over 360 units. An index of -1 gives a target of -90, so the indicator sits entirely left of the bar. An index of 4 gives 360, which is entirely right of it. In both cases the loop over `items` never finds `idx == selected`, so no tab is tinted, filled or bold. The bar shows an indicator pointing at nothing, next to tabs that say nothing is selected. The two parts of the bar disagree.

There is a smaller mismatch as well. `tabCount` and `items` are separate parameters. One caller passes `MainScreen.tabs.size()` together with `MainScreen.tabs`, so they agree there. The test passes a literal 4 with the same list, so they agree only as long as that list keeps four entries. If `selected` is below `tabCount` but not below `items.size()`, the indicator lands on a slot that has no tab drawn in it.

I want the indicator drawn only when it has a real place. That means a finite width, at least one slot, and a selected index that is at least 0 and below both `tabCount` and `items.size()`. I fold these into one boolean, computed right after `maxW` and `selected`. `indW` keeps its meaning when the boolean is true and is simply 0 otherwise, so it can never hold infinity or NaN. The indicator modifier and the `t.o_2.a` call move inside an `if` on that boolean.

Because this is composable code, the condition cannot just skip the animation call without bracketing it. The file already handles conditional emission elsewhere: the tint branches open a group with `composer.Q(key)` on each side and close it with `composer.p(false)`. I follow that pattern exactly. The `if` branch opens a group with one key, runs the animation and draws the indicator, then closes it. The `else` branch opens a group with a different key and closes it straight away. That keeps the slot table consistent whichever way the condition goes from one pass to the next. It also respects the file's warning that every `Q` must be matched by a `p(false)`. Both new groups are balanced and sit before the row's `composer.U()`, so the pairing of the row and column groups is untouched.

`cornerRadius` is declared in the middle of the indicator code today, but the per-tab clip inside the loop uses it too. I move that declaration above the `if`, so it stays in scope for the loop whether or not the indicator is drawn. Its value of 18 does not change.

I considered clamping `selected` into range instead of hiding the indicator. That would draw the indicator under, say, the last tab while the loop tints no tab at all, because the loop compares the raw `idx == selected`. The two halves would still disagree. Hiding the indicator keeps them consistent: when no tab is marked, nothing slides under one. Clamping would also mean changing the loop's selection logic, which the task does not call for.

I also considered falling back to a made-up width when the constraints are unbounded, for example dividing something other than `maxW`. The code has no natural fallback value, and any constant would be a guess about the screen. A bar in an unbounded box has no meaningful slot width, so leaving the indicator out is the honest result. The tabs in the row still lay out as before.

The NaN check is there alongside the infinity check for safety. `maxW` comes either from `scope.a.m0` or from the infinity constant, and a NaN from the conversion is unlikely. But checking `Float.isNaN` costs nothing and makes the guard say exactly what it means: a finite width. `Float.isInfinite` and `Float.isNaN` are standard library calls, so no new import is needed.

For the normal case, take width 360, `tabCount` 4, four items and `selectedIndex` 2. The boolean is true, `indW` is 90, and the animation target is 180, exactly as today. The example in the existing comment still holds, so I keep it. I replace the sentence about a `tabCount` of 0 producing infinity or NaN with a description of when the indicator is left out. That sentence would otherwise be false. I adjust the file's header comment the same way, because it currently says the indicator always sits at the selected slot.

For the degenerate cases, the unbounded box with `selectedIndex` 0 gives a NaN target today and no indicator afterwards. `tabCount` 0 with a width of 360 gives an infinite width today and no indicator afterwards. `selectedIndex` -1 with four tabs gives an offset of -90 today and no indicator afterwards. In all three the tab row is composed exactly as before.

One behavioural detail follows from the group structure. The animated value inside `n.g_2.a` probably keeps its state in the composition. When the indicator is hidden and later shown again, it probably starts at its new target rather than sliding in from where it was. That seems right: there was no earlier position on the bar to slide from. While the indicator stays visible, it animates between tabs as before.

A test in `TabBarStateTest`, which already composes the bar with 4 tabs and an index, should pin down the following. Index 2 still produces an indicator at offset 180 for width 360. Index -1, index 4, and a `tabCount` of 0 all produce no indicator while the four tab columns are still emitted. Composing under unbounded width must not produce a NaN or infinite layout. Switching the index from out of range back into range should bring the indicator back without unbalancing the composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a tab bar in a constrained box by splitting the width evenly among tabCount slots. An
- * indicator one slot wide sits at the selected slot's offset, and a row then holds one clickable
+ * indicator one slot wide sits at the selected slot's offset when the width is bounded and
+ * selectedIndex names both a slot and an item; otherwise it is left out. A row then holds one clickable
  * column per IconEntry with an icon, a spacer and a label. selectedIndex drives the indicator
  * position, the tint, the icon variant and the label weight. onSelect is paired with each item
  * index in an action that is cached until the index or the callback changes.
@@ -52,22 +53,33 @@
 		if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 19) != 18 || !composer.x()) {
 			// When R0.a_2.d(scope.b) holds, the width is R0.a_2.h(scope.b) converted by
 			// scope.a.m0, and otherwise it is infinite. With a width of 360 and 4 tabs, each slot
-			// is 90 and tab 2 sits at 180. Because this is float division, a tabCount of 0 gives
-			// infinity or NaN rather than an exception.
+			// is 90 and tab 2 sits at 180. The indicator is drawn only when the width is finite,
+			// tabCount is positive and selected is at least 0 and below both tabCount and the
+			// number of items; otherwise it is left out so no infinite or NaN size is used.
 			float maxW = R0.a_2.d(scope.b) ? scope.a.m0(R0.a_2.h(scope.b)) : Float.POSITIVE_INFINITY;
-			final float indW = maxW / tabCount;
 			int selected = selectedIndex;
+			boolean hasSlot = tabCount > 0 && selected >= 0 && selected < tabCount && selected < items.size()
+					&& !Float.isInfinite(maxW) && !Float.isNaN(maxW);
+			final float indW = hasSlot ? maxW / tabCount : 0;
+			float cornerRadius = 18;
 
-			// Indicator slides to the selected tab's offset
-			Y.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(((R0.e_2) n.g_2.a(
-					selected * indW,
-					n.d_2.l(280, 0, null, 6),
-					"tabIndicator",
-					composer, 432, 8).getValue()).d), indW)
-					.l(androidx.compose.foundation.layout.c_2.b), 6, 9);
-			float cornerRadius = 18;
-			t.o_2.a(androidx.compose.foundation.a_2.a(R0.p_2.p(indicatorModifier, z.e_2.a(cornerRadius)),
-					f0.v_2.b(0.18F, ((g0_2) composer.k(i0_2.a)).a), M_2.a), composer, 0);
+			// Indicator slides to the selected tab's offset. Both branches open and close their
+			// own group so the composition stays balanced when hasSlot changes.
+			if (hasSlot) {
+				composer.Q(-1893427118);
+				Y.q_2 indicatorModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.b_2.g(((R0.e_2) n.g_2.a(
+						selected * indW,
+						n.d_2.l(280, 0, null, 6),
+						"tabIndicator",
+						composer, 432, 8).getValue()).d), indW)
+						.l(androidx.compose.foundation.layout.c_2.b), 6, 9);
+				t.o_2.a(androidx.compose.foundation.a_2.a(R0.p_2.p(indicatorModifier, z.e_2.a(cornerRadius)),
+						f0.v_2.b(0.18F, ((g0_2) composer.k(i0_2.a)).a), M_2.a), composer, 0);
+				composer.p(false);
+			} else {
+				composer.Q(-1893420571);
+				composer.p(false);
+			}
 			t.i0_2 rowPolicy = h0_2.b(t.k_2.a, Y.b_2.m, composer, 0);
 			int rowCid = composer.P;
 			l0_2 rowLoc = composer.m();
